The chip can only report a tap. However long the user holds it, lifting the finger just flips the selection, so a screen cannot offer a secondary action such as editing or removing a chip.

Let callers optionally react to a long press. It should fire while the finger is still down, after the system's long press delay, with haptic feedback, and the release that follows must not change the selection. Screen reader users need to reach the same action, with a caller-supplied description. Disabled chips must not trigger it, and chips that don't ask for it must behave as today.

The pointer filter in `Chip` knows only two outcomes for a press. `ACTION_DOWN` sets `pressed` and stores `System.currentTimeMillis()` in `pressTime`, and `ACTION_UP` clears `pressed` and calls `onPressChanged(!selected)`. The `ACTION_UP` branch never looks at how long the finger was down, so a hold and a tap end in exactly the same call.

A caller probably cannot work around this cleanly from outside. The filter answers `true` for every event of an enabled chip, so a gesture modifier passed in through `modifier` would compete with it for the same touches. Even if an outer detector noticed the hold, the chip would still call `onPressChanged` on release. The component that decides what a release means has to be the one that knows about the hold.

The cheapest version would compare the current time with `pressTime` inside `ACTION_UP`. I reject it because the user would get no response until letting go, whereas Android users expect a long press to act while the finger is still down. It would also make the result depend on the wall clock, which can be adjusted during a press. Replacing the whole filter with `combinedClickable` is the other obvious route, but that would rework press handling, semantics and indication for every chip, which is far more than an optional callback justifies.

So I keep the filter and run the timer in a `LaunchedEffect` beside the press state. It returns at once if the chip is not pressed or has no long press handler. Otherwise it waits for `longPressTimeoutMillis` from `LocalViewConfiguration`, so the delay follows the platform setting instead of a constant of my own. The keys are `pressed.value` and `pressTime.longValue`. The second key matters when a release and a new touch both arrive before recomposition: `pressed` looks unchanged then, but the new time restarts the wait.

The effect checks `pressed.value` again after the delay. A release can be processed when the delay has already expired but the coroutine has not resumed, and recomposition has not cancelled it yet. Without the second check, one press could both toggle the chip and fire the long press. The latest handler and the latest `enabled` value come through `rememberUpdatedState`, so a recomposition in the middle of a hold does not leave the effect calling an old lambda.

The release needs to know whether the hold was already reported. I add a `longPressHandled` flag that the effect sets just before it calls the handler, and `ACTION_UP` calls `onPressChanged` only when the flag is false. The flag is cleared on `ACTION_DOWN` and not on release, because a gesture can also end in `ACTION_CANCEL`, or its release can be ignored when the chip has been disabled meanwhile. Every new press therefore starts clean, whichever way the last one ended.

Take an unselected chip with a handler, and assume a timeout of 400 ms. If the user holds it for 600 ms, the present code does nothing until the release and then calls `onPressChanged(true)`. With the new code, `onLongPress` runs once at roughly 400 ms and the release at 600 ms calls nothing, so the caller's `selected` stays false. A 100 ms tap on the same chip gives `onPressChanged(true)` both before and after, because the flag is still false at release. A 600 ms hold on a chip without a handler also still gives `onPressChanged(true)`, since the effect returns before waiting.

Disabling needs some care. The filter returns `false` for a disabled chip before it handles any action, so if the chip is disabled during a press, the release is ignored and `pressed` stays true. I leave that behaviour alone, but the hold must not fire in that state, which is why the effect tests `currentEnabled` after the delay. I deliberately do not make `enabled` a key. If it were one, enabling such a chip again would restart the wait and report a long press with no finger on the screen.

The pressed background looks the same before and after the timeout, so the user would have no sign that the hold was recognised. I perform `HapticFeedbackType.LongPress` right before the callback. Moves are still ignored, so sliding a finger within a gesture the chip keeps does not stop the timer, just as it does not stop a release from toggling today. A cancel clears `pressed`, so a gesture taken over by a parent before the timeout reports nothing.

A timed touch is a poor fit for a screen reader, so I also expose the action through `semantics` with `onLongClick`, using a label from the caller. `mergeDescendants = true` attaches the action to the same node as the chip's text, so it is not announced on an unnamed container. This modifier is applied only when a handler exists and the chip is enabled, which leaves the semantics of all other chips as they are.

Both new parameters go at the end of the signature and default to null, so existing calls compile unchanged, whether they use positional or named arguments. `onLongPress` is the last one, which allows a trailing lambda. The header and the comment in the filter both say that a release toggles the selection, and I correct them because that is no longer always true.

Tests should drive the clock by hand and pin down a few cases: a hold past the timeout calls the long press once and never `onPressChanged`, and a tap right after that hold toggles normally. A short tap, and a long hold without a handler, must each toggle exactly once. A cancel before the timeout must call neither callback, and so must a hold during which `enabled` turns false. One semantics test should confirm that the labelled action exists only on an enabled chip with a handler.

@@ -1,8 +1,10 @@
 /*
  * Draws a selectable text chip whose text and background colors animate between pressed, disabled,
  * selected and default looks. A raw pointer filter keeps a local pressed flag: touch down sets it,
- * and up or cancel clears it. On up, the filter also reports the inverted selection. The caller
- * owns `selected`, so the chip changes state only when the caller passes the new value back in.
+ * and up or cancel clears it. On up, the filter also reports the inverted selection, unless the
+ * press was already reported as a long press. The caller owns `selected`, so the chip changes state
+ * only when the caller passes the new value back in.
+ * Long press is optional: it fires while the finger is still down, once the system timeout passes.
  * The icon type adds a trailing expand icon and drops the text's end padding.
  */
 package unnamed
@@ -17,16 +19,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import ru.zentevia.R
 import ru.zentevia.core.compose_design_system.components.chip.model.TypeChip
 import ru.zentevia.core.compose_design_system.theme.ZenteviaTheme
@@ -39,11 +49,46 @@
   onPressChanged: (Boolean) -> Unit,
   modifier: Modifier = Modifier,
   type: TypeChip = TypeChip.LABEL,
-  enabled: Boolean = true
+  enabled: Boolean = true,
+  // Describes the long press action to screen readers. Unused without onLongPress.
+  onLongPressLabel: String? = null,
+  // Called once per hold. The release that ends the hold does not call onPressChanged.
+  onLongPress: (() -> Unit)? = null
 ) {
   // Press state lives only inside this composable and resets if it leaves composition.
   val pressed = remember { mutableStateOf(false) }
   val pressTime = remember { mutableLongStateOf(0L) }
+  // Set once a hold has been reported, so the release that ends it does not toggle the selection.
+  // The next touch down clears it.
+  val longPressHandled = remember { mutableStateOf(false) }
+  val currentEnabled by rememberUpdatedState(enabled)
+  val currentOnLongPress by rememberUpdatedState(onLongPress)
+  val hapticFeedback = LocalHapticFeedback.current
+  val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+  // The press time is a key too, so a release and a new press within one frame restart the wait.
+  LaunchedEffect(pressed.value, pressTime.longValue) {
+    if (!pressed.value || currentOnLongPress == null) return@LaunchedEffect
+    delay(longPressTimeout)
+    val longPress = currentOnLongPress
+    // The finger may have lifted, or the chip may have been disabled, just as the delay ran out.
+    if (longPress != null && pressed.value && currentEnabled) {
+      longPressHandled.value = true
+      hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+      longPress()
+    }
+  }
+  // Screen readers get the long press as an action, merged with the text so it has a name.
+  val longPressSemantics =
+      if (onLongPress != null && enabled) {
+        Modifier.semantics(mergeDescendants = true) {
+          onLongClick(label = onLongPressLabel) {
+            onLongPress()
+            true
+          }
+        }
+      } else {
+        Modifier
+      }
   // Pressed is checked first, so a held unselected chip already shows the accent text color. A
   // disabled chip cannot start a new press, because the filter below returns before setting the
   // flag.
@@ -69,9 +114,11 @@
   }, label = "backgroundColor")
   Row(
       verticalAlignment = Alignment.CenterVertically,
-      modifier = modifier.background(backgroundColor, RoundedCornerShape(ZenteviaTheme.dimens.small))
+      modifier = modifier.then(longPressSemantics)
+          .background(backgroundColor, RoundedCornerShape(ZenteviaTheme.dimens.small))
           .pointerInteropFilter { event ->
-            // Pressed state drives the color animation; release toggles the selection
+            // Pressed state drives the color animation and the long press timer; release toggles
+            // the selection unless the long press was already reported
             if (!enabled) return@pointerInteropFilter false
             // Other actions such as moves are still consumed, and they leave the press state
             // unchanged.
@@ -79,12 +126,15 @@
               MotionEvent.ACTION_DOWN -> {
                 pressed.value = true
                 pressTime.longValue = System.currentTimeMillis()
+                longPressHandled.value = false
               }
               MotionEvent.ACTION_UP -> {
                 pressed.value = false
                 // The handler is not called on cancel, so a gesture taken over by a parent never
                 // toggles the selection.
-                onPressChanged(!selected)
+                if (!longPressHandled.value) {
+                  onPressChanged(!selected)
+                }
               }
               MotionEvent.ACTION_CANCEL -> pressed.value = false
             }
